When the version check finds the app up to date, or the user taps Ignore on the update prompt, a user with a stored token must already have granted the camera, phone-state, storage and settings permissions. Otherwise the app asks for them. Once the user answers that prompt, nothing happens: the splash screen stays up indefinitely with no way forward except leaving the app. The splash flow should carry on to the token refresh and normal routing after the permission prompt is answered, whatever the user chose. The same five permissions should be handled in one place.

The splash screen works as a chain of Volley callbacks, each starting the next step. On the default path, with showSplash off, checkForUpdate runs. It leads to refreshToken when the user has a token, or to verifyAccessToken when they do not. There are two points in checkForUpdate where a token holder must pass a permission check before reaching refreshToken. One is the up-to-date branch and the other is the Ignore button of the update dialog. Both first test five permissions with a chain of app.hasPermission calls joined by &&. If any one is missing, both call ActivityCompat.requestPermissions with the same five-element array and request code 1.

The trouble is what comes after that call. The comment next to the Ignore branch says request code 1 "marks this permission request in the activity's permission-result callback". But the activity has no such callback, so the result of the prompt goes nowhere. No request is queued, no Timer is scheduled and nothing calls finish. The user is left looking at the splash images. The only continuation in the whole chain is the callback of the previous network step, and that has already run.

Take a user with a stored token who has granted CAMERA but not WRITE_SETTINGS. When the version check reports the latest version, the && chain fails on the last test and the prompt appears. The user grants or denies, the dialog closes, and the flow stops. If every permission is granted, refreshToken runs at once, as it should. So the stall only hits the case where the chain should be asking the user something. On newer Android versions WRITE_SETTINGS is probably never granted through the ordinary runtime prompt, so in practice this case may well be the common one.

What I want is for the chain to resume once the prompt is answered. The natural hook is to override onRequestPermissionsResult. FragmentActivity already implements it for its fragments, so I call super first. Then I act only when the request code is the splash's own code. Other codes fall through untouched, which keeps the override safe if anything else ever asks for permissions through this activity.

Next I decide what to do on a denial. I could route a denial somewhere else, such as the cover flow through verifyAccessToken. But refreshToken only reads the stored access_token from preferences and posts it. Nothing in it touches the camera, storage, phone state or settings. Stopping or diverting the flow because a permission was refused would punish the user for an answer that has no bearing on this step. So the callback continues the same way whether all, some or none were granted. The code only ever asks again when something is missing, so anything still missing is simply requested on the next launch.

For the continuation I call routeAfterSplash rather than refreshToken directly. The prompt is only shown to token holders, so routeAfterSplash will in practice call refreshToken. If the token has somehow gone, it falls back to openIntro instead of posting an empty token. After that, refreshToken's own success and error listeners take over exactly as they do today.

Android may also deliver an empty grantResults array when the prompt is interrupted. I count the granted entries only for a debug log line, so an empty array simply counts as zero granted and the flow still continues. I do not index into the arrays, so there is no out-of-bounds case to worry about.

The second half of the change follows from the first. Today the five permission names are spelled out four times: in two && chains and in two array literals. The code 1 is written twice. The callback needs to compare against that code. If the set is not shared, any later change to it would have to be copied into every place by hand. I pull the set into one static array and the code into one static constant, both with camelCase names as in the rest of this code. One helper then does the check-or-prompt. It walks the array in the same order the && chains tested. On the first missing permission it requests the whole set and returns; if none is missing, it calls refreshToken.

Both call sites in checkForUpdate then shrink to a single call to that helper. Their outer structure stays the same: the hasAccessToken test and the verifyAccessToken fallback are unchanged. The helper sits on the activity, so the Ignore button's anonymous listener can call it directly, and the requestPermissions call can pass this instead of SplashActivity.this. The debug line "check update > refresh token" used to be logged only on the up-to-date branch's prompt path. It now lives in the helper, so the Ignore path logs it too. That is a log-only difference.

Some things stay the same. The Update button still only opens the store page and does not move the flow on. That is a separate gap, and I leave it alone here. The request code keeps its value of 1. The permission set and its order are unchanged, and a user with every permission granted goes straight to refreshToken as before. The comment about request code 1 now becomes true instead of pointing at a callback that does not exist. The only new import is PackageManager, for PERMISSION_GRANTED. The Robolectric setups that build the activity only go through onCreate, and the override does not affect that path.

A test should pin down three things. After onRequestPermissionsResult is called with code 1 and all results denied, a token holder's flow moves on to a refresh-token request instead of doing nothing. The same must hold for an empty results array. A different request code must leave the flow where it is. A fourth case is worth having: with every permission granted, the helper starts the refresh without calling requestPermissions at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,21 @@
     boolean refreshFailed;
     Context context;
     AksaramayaApp app;
+    /**
+     * Request code of the permission prompt shown before a token refresh. The permission-result
+     * callback resumes the splash flow only for this code.
+     */
+    static final int permissionRequestCode = 1;
+    /**
+     * Every one of these must already be granted for the token refresh to start without a prompt.
+     */
+    static final String[] requiredPermissions = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_SETTINGS
+    };
 
     void checkConnection() {
 
@@ -151,6 +167,30 @@
             finish();
             System.exit(0);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the splash's own prompt resumes the flow. An empty result means the prompt was
+        // interrupted, which counts as nothing granted.
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+
+        int granted = 0;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        app.logDebug(this, "permissions granted " + granted + " of " + requiredPermissions.length);
+
+        // The token refresh does not depend on these permissions, so the flow continues whatever
+        // the user chose instead of leaving the splash on screen. Anything still missing is asked
+        // for again on the next launch.
+        routeAfterSplash();
     }
 
     /**
@@ -398,6 +438,22 @@
         app.logDebug(this, req.getUrl());
         app.getRequestQueue().add(req);
 
+    }
+
+    /**
+     * Starts the token refresh when every permission in requiredPermissions is granted. If any one
+     * is missing the whole set is requested instead, and onRequestPermissionsResult continues the
+     * flow once the user answers.
+     */
+    void refreshTokenWhenPermitted() {
+        for (String permission : requiredPermissions) {
+            if (!app.hasPermission(permission)) {
+                app.logDebug(this, "check update > refresh token");
+                ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
+                return;
+            }
+        }
+        refreshToken();
     }
 
     /**
@@ -439,18 +495,8 @@
                                     if (app.hasAccessToken()) {
                                         // All five permissions must already be granted for the
                                         // refresh to start; if any one is missing, the whole set
-                                        // is requested instead.
-                                        if (app.hasPermission(android.Manifest.permission.CAMERA) &&
-                                                app.hasPermission(android.Manifest.permission.READ_PHONE_STATE) &&
-                                                app.hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                                                app.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                                                app.hasPermission(android.Manifest.permission.WRITE_SETTINGS)) {
-                                            refreshToken();
-                                        } else {
-                                            // Request code 1 marks this permission request in the
-                                            // activity's permission-result callback.
-                                            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_SETTINGS}, 1);
-                                        }
+                                        // is requested and the flow resumes after the answer.
+                                        refreshTokenWhenPermitted();
                                     } else {
                                         verifyAccessToken();
                                     }
@@ -461,16 +507,7 @@
                         } else {
                             app.logDebug(this, "check update : version latest");
                             if (app.hasAccessToken()) {
-                                if (app.hasPermission(android.Manifest.permission.CAMERA) &&
-                                        app.hasPermission(android.Manifest.permission.READ_PHONE_STATE) &&
-                                        app.hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                                        app.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                                        app.hasPermission(android.Manifest.permission.WRITE_SETTINGS)) {
-                                    refreshToken();
-                                } else {
-                                    app.logDebug(this, "check update > refresh token");
-                                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_SETTINGS}, 1);
-                                }
+                                refreshTokenWhenPermitted();
                             } else {
                                 verifyAccessToken();
                             }
